The tool bar's two fixed tool lists are built by a constructor that repeats the same add call nineteen times across an if/else. This makes the lists hard to read side by side and easy to get wrong when a tool is added or reordered. Each list should read as a plain declaration of labels and types. Every tool's order, label and type, and the removal behaviour, must stay exactly as today.

Right now the two-argument constructor chooses between two hand-written sequences. When isCollage is true it calls toolList.add(new ToolModel(...)) nine times, starting with "Layout" and ending with "Brush". Otherwise it calls it ten times, from "Filter" to "Text". The real content is just pairs of a label and a ToolType. Every line wraps that pair in the same call boilerplate, and the choice is a branch that exists only to pick which block runs. Comparing the lists, or checking that Brush sits at 8 in the collage list as the removeTool comment says, means reading through that noise.

I want each list declared once as a static table of ToolModel entries, one entry per line in display order. The constructor then copies whichever table isCollage selects into toolList with a single loop. ToolModel holds only two final fields and is a static nested class, so its instances are immutable. Sharing them across adapter instances through static final arrays is safe. I am keeping toolList as a per-instance ArrayList and copying into it instead of wrapping the array. The reason is removeTool: PhotoCollageActivity calls removeTool(7) on its collage adapter, and that removal must touch only that adapter's list, never the shared table. A list view backed by the array would either throw on remove or, if it were mutable, leak the removal into every later adapter. A loop over the chosen array avoids both problems, and it needs no new import, because Arrays or Collections are not imported yet.

I also considered keeping the branch and routing each line through a small helper that takes a name and a type. That removes some text per line but keeps the two parallel blocks and the if/else, so the lists would still not read as data. The tables are the simpler shape.

The explanatory comment about nine versus ten tools and about Filter, Sticker, Text and Brush sitting at different positions moves above the tables, where it now describes them directly. The javadoc on the constructor saying position 7 is the watermark offer stays true, because "Watermark" is still the eighth entry of the collage table.

Take a collage adapter as an example. Today toolList is Layout, Border, Ratio, Filter, Sticker, Text, Background, Watermark, Brush. After the change it is the same nine entries in the same order, so removeTool(7) still removes Watermark and Brush moves from 8 to 7. For the editor adapter, position 0 is still Filter with ToolType.FILTER and position 9 is still Text with ToolType.TEXT. A test should build both variants and assert each position's name and toolType. It should then call removeTool(7) on one collage adapter and check that a freshly built collage adapter still reports nine tools with Watermark at 7.

@@ -39,6 +39,34 @@
     private int selectedIndex = -1;
     private boolean itemSelected;
 
+    // The collage list has nine tools and the editor list ten. Filter, Sticker, Text and Brush
+    // appear in both lists, but at different positions. ToolModel is immutable, so adapters can
+    // share these entries; each adapter copies them into its own toolList.
+    private static final ToolModel[] COLLAGE_TOOLS = {
+            new ToolModel("Layout", ToolType.LAYOUT),
+            new ToolModel("Border", ToolType.BORDER),
+            new ToolModel("Ratio", ToolType.RATIO),
+            new ToolModel("Filter", ToolType.FILTER),
+            new ToolModel("Sticker", ToolType.STICKER),
+            new ToolModel("Text", ToolType.TEXT),
+            new ToolModel("Background", ToolType.BACKGROUND),
+            new ToolModel("Watermark", ToolType.WATERMARK),
+            new ToolModel("Brush", ToolType.BRUSH)
+    };
+
+    private static final ToolModel[] EDITOR_TOOLS = {
+            new ToolModel("Filter", ToolType.FILTER),
+            new ToolModel("Insta", ToolType.INSTA),
+            new ToolModel("Adjust", ToolType.ADJUST),
+            new ToolModel("Brush", ToolType.BRUSH),
+            new ToolModel("Splash", ToolType.SPLASH),
+            new ToolModel("Blur", ToolType.BLUR),
+            new ToolModel("Mosaic", ToolType.MOSAIC),
+            new ToolModel("Crop", ToolType.CROP),
+            new ToolModel("Sticker", ToolType.STICKER),
+            new ToolModel("Text", ToolType.TEXT)
+    };
+
     /** The single-photo editor's tools. */
     public EditingToolsAdapter(OnItemSelected listener) {
         this(listener, false);
@@ -47,29 +75,9 @@
     /** isCollage: the collage screen's tools; position 7 is the watermark offer. */
     public EditingToolsAdapter(OnItemSelected listener, boolean isCollage) {
         this.listener = listener;
-        // The collage list has nine tools and the editor list ten. Filter, Sticker, Text and Brush
-        // appear in both lists, but at different positions.
-        if (isCollage) {
-            toolList.add(new ToolModel("Layout", ToolType.LAYOUT));
-            toolList.add(new ToolModel("Border", ToolType.BORDER));
-            toolList.add(new ToolModel("Ratio", ToolType.RATIO));
-            toolList.add(new ToolModel("Filter", ToolType.FILTER));
-            toolList.add(new ToolModel("Sticker", ToolType.STICKER));
-            toolList.add(new ToolModel("Text", ToolType.TEXT));
-            toolList.add(new ToolModel("Background", ToolType.BACKGROUND));
-            toolList.add(new ToolModel("Watermark", ToolType.WATERMARK));
-            toolList.add(new ToolModel("Brush", ToolType.BRUSH));
-        } else {
-            toolList.add(new ToolModel("Filter", ToolType.FILTER));
-            toolList.add(new ToolModel("Insta", ToolType.INSTA));
-            toolList.add(new ToolModel("Adjust", ToolType.ADJUST));
-            toolList.add(new ToolModel("Brush", ToolType.BRUSH));
-            toolList.add(new ToolModel("Splash", ToolType.SPLASH));
-            toolList.add(new ToolModel("Blur", ToolType.BLUR));
-            toolList.add(new ToolModel("Mosaic", ToolType.MOSAIC));
-            toolList.add(new ToolModel("Crop", ToolType.CROP));
-            toolList.add(new ToolModel("Sticker", ToolType.STICKER));
-            toolList.add(new ToolModel("Text", ToolType.TEXT));
+        // Copied rather than wrapped, so removeTool only changes this adapter's list.
+        for (ToolModel tool : isCollage ? COLLAGE_TOOLS : EDITOR_TOOLS) {
+            toolList.add(tool);
         }
     }
 
